The AVC renderer only ever honours the first sequence header of a stream. When a live or spliced stream sends a new sequence header later, for example after a resolution change or an encoder restart, that header is silently dropped. The track keeps advertising the old format, and frames encoded against the new parameter sets are passed through with the old NAL length width. A changed sequence header should replace the track format. Output should then pause until the next key frame. A header that simply repeats the current one should keep being ignored and must not interrupt playback.

Today `writeSample` handles a sequence-header packet only under the condition `packetType == 0 && !configured`. The first such packet is parsed with `AvcConfig.parse`. That sets `nalLengthSize`, publishes a `Format` through `output.format`, and flips `configured` to true. After that, every packet of type 0 falls past this branch. It also fails the `packetType == 1 && configured` branch, so it reaches the final `return false` and nothing happens. The inline comment says so plainly: configuration happens once.

That is fine for a file with one header up front. It is wrong for any stream whose parameters change mid-way. Two things go stale. The first is the published format: width, height, pixel ratio, codecs string and initialization data all stay as they were. The second is `nalLengthSize`, which controls how the data loop reads each unit's length.

The second is the more damaging, because it corrupts sample data rather than just metadata. Take a first header with 4-byte prefixes and a later header with 2-byte prefixes. Then take a key frame holding one 10-byte unit, prefixed `0x00 0x0A`. Under the present lines the loop still reads four bytes from offset 0: `0x00 0x0A` and the first two payload bytes. If those happen to be `0x65 0x88`, the length comes out as 0x000A6588, far more than `bytesLeft()`. The loop breaks and a zero-byte sample goes out with the key-frame flag.

The frame-gating state is also stale. `written` becomes true after the first sample and never goes back. So delta frames that arrive right after a changed header are written even though they reference parameter sets the decoder has not been given.

What I want is this. A type-0 packet is always read in full. If it is byte-for-byte the header that produced the current format, nothing changes and `false` is returned as before. Otherwise it is parsed and applied exactly like the first one, and `written` is cleared so output waits for the next key frame.

To tell "same" from "different" I keep the raw payload of the header that was last applied and compare with `Arrays.equals`. I considered comparing the parsed `AvcConfig` fields or the initialization data. But the raw bytes are the simplest faithful test. Encoders commonly resend an identical header before every key frame, and that case must stay free. Any real change to SPS or PPS changes the bytes. The comparison needs only `java.util.Arrays`, so that becomes a new import.

I move the parse-and-publish steps into a private `configure(byte[])` method. The first-time path and the reconfiguration path are then the same code, and the sequencing of state updates is in one place. Inside it, `AvcConfig.parse` and the `Format` build both happen before any field is touched. If parsing throws `ParserException`, `nalLengthSize`, the stored header, `written` and `configured` all keep their previous values. The stream can go on under the old format rather than end up half-switched. The method declares `ParserException`, which `writeSample` already declares.

Clearing `written` inside `configure` is harmless on the very first configuration, because it is still false then. On later ones it is the point. The existing check `written || isKeyFrame` then drops delta frames until a frame with `frameType == 1` arrives. That key frame is written with flag 1 and sets `written` again. I don't touch the data loop itself, the start-code rewriting, or the metadata call. They simply pick up the new `nalLengthSize`.

Back to the earlier example under the new lines. The second header differs, so `configure` publishes a format with the new dimensions and sets `nalLengthSize` to 2. The key frame's loop now uses `unitOffset` 2. It reads `0x00 0x0A` as 10, writes a 4-byte start code plus 10 bytes, and emits a 14-byte sample. A delta frame between the header and that key frame returns `false` instead of being written.

A second example is the repeat case. Take header A, key frame, header A again, delta frame. Before, the second A was ignored and the delta was written. After, the second A matches the stored bytes, `configure` is not called, `written` stays true, and the delta is written as before. Both return values are unchanged for this sequence.

One side effect: a repeated header's payload is now read out of `data`, where before it was left in place. The base class probably discards whatever remains of a tag after `writeSample`. That still has to be checked, but I expect no caller relies on the leftover bytes. A data packet arriving before any configuration still returns `false`, because the type-1 branch keeps its `configured` guard.

Comments need to follow. The class comment says only the first sequence header sets the format. The inline comment says configuration happens once. The `written` field comment says it becomes true after the first sample. The key-frame comment suggests a single wait at the start. All four become false or misleading and need rewording. `nalLengthSize`'s comment should say it comes from the latest configuration. The new stored-header field gets its own short doc comment.

A test should pin down four things. First, an identical repeated header emits no second format and does not hold back the next delta frame. Second, a changed header emits a second format with the new dimensions and makes the next delta frame return `false`. Third, the following key frame is written using the new prefix width, so a 2-byte-prefixed 10-byte unit yields a 14-byte sample. Fourth, a header that fails to parse leaves the previous format and prefix width in effect.

@@ -2,10 +2,14 @@
  * Turns tagged AVC video payloads into samples for a TrackOutput. readHeader reads a one-byte
  * header, with the frame type in the high nibble and the codec id in the low nibble, and stores
  * the frame type for the writeSample call that follows. The first sequence-header packet sets the
- * track format. Each later data packet has its length-prefixed NAL units rewritten with start
- * codes, and nothing is written until the first key frame.
+ * track format. A later sequence header with different contents replaces the format, after which
+ * data packets are again dropped until the next key frame; a repeated identical header is ignored.
+ * Each data packet has its length-prefixed NAL units rewritten with start codes, and nothing is
+ * written until the first key frame after the latest configuration.
  */
 package video;
+
+import java.util.Arrays;
 
 import media.Format;
 import media.ParserException;
@@ -27,14 +31,20 @@
    */
   private int frameType;
   /**
-   * Width in bytes of each NAL length prefix, taken from the parsed configuration.
+   * Width in bytes of each NAL length prefix, taken from the latest parsed configuration.
    */
   private int nalLengthSize;
   /**
-   * Becomes true after the first sample, which then lets non-key frames through.
+   * Becomes true after the first sample written under the current configuration, which then lets
+   * non-key frames through. Cleared whenever a changed sequence header replaces the format.
    */
   private boolean written;
   private boolean configured;
+  /**
+   * Payload of the sequence header that produced the current format, kept so that a repeated
+   * header can be told apart from one that carries new parameter sets.
+   */
+  private byte[] sequenceHeaderBytes;
 
   public AvcVideoRenderer(TrackOutput extractorOutput) {
     super(extractorOutput);
@@ -60,20 +70,20 @@
     int packetType = data.readUnsignedByte();
     // The 24-bit signed offset is multiplied by 1000 and added to pts.
     long time = pts + (data.readInt24() * 1000L);
-    // Configuration happens once. Later sequence headers, and data packets that arrive before
-    // configuration, return false without writing.
-    if (packetType == 0 && !configured) {
-      // Configuration process.
-      ParsableByteArray sequenceHeader = new ParsableByteArray(new byte[data.bytesLeft()]);
-      data.readBytes(sequenceHeader.getData(), 0, data.bytesLeft());
-      AvcConfig config = AvcConfig.parse(sequenceHeader);
-      nalLengthSize = config.nalUnitLengthFieldLength;
-      Format format = new Format.Builder().setSampleMimeType("video/avc").setCodecs(config.codecs).setWidth(config.width).setHeight(config.height).setPixelWidthHeightRatio(config.pixelWidthHeightRatio).setInitializationData(config.initializationData).build();
-      output.format(format);
-      configured = true;
+    // Every sequence header returns false without writing; one that differs from the current
+    // configuration replaces it. Data packets that arrive before any configuration also return
+    // false without writing.
+    if (packetType == 0) {
+      byte[] headerBytes = new byte[data.bytesLeft()];
+      data.readBytes(headerBytes, 0, headerBytes.length);
+      if (configured && Arrays.equals(headerBytes, sequenceHeaderBytes)) {
+        // A repeated header changes nothing, so the stream continues without waiting.
+        return false;
+      }
+      configure(headerBytes);
       return false;
     } else if (packetType == 1 && configured) {
-      // Wait for a key frame before writing any sample
+      // Wait for a key frame before writing any sample under the current configuration
       boolean isKeyFrame = frameType == 1;
       if (written || isKeyFrame) {
         byte[] lengthArray = lengthScratch.getData();
@@ -117,4 +127,19 @@
     }
     return false;
   }
+
+  /**
+   * Parses a sequence header payload and publishes the resulting format. Frames that depend on
+   * earlier parameter sets cannot be decoded with new ones, so samples are held back again until
+   * the next key frame. State is only updated once parsing has succeeded.
+   */
+  private void configure(byte[] headerBytes) throws ParserException {
+    AvcConfig config = AvcConfig.parse(new ParsableByteArray(headerBytes));
+    Format format = new Format.Builder().setSampleMimeType("video/avc").setCodecs(config.codecs).setWidth(config.width).setHeight(config.height).setPixelWidthHeightRatio(config.pixelWidthHeightRatio).setInitializationData(config.initializationData).build();
+    nalLengthSize = config.nalUnitLengthFieldLength;
+    output.format(format);
+    sequenceHeaderBytes = headerBytes;
+    written = false;
+    configured = true;
+  }
 }
